The print status dialog switches on the activity's keep-screen-on flag the moment it is constructed and never switches it off. Once a job finishes or is cancelled and the dialog closes, the host screen still never sleeps, and a caller that does not want the screen held has no way to say so. The flag should be held only while the dialog is actually on screen and released when it goes away. Callers should be able to opt out of holding the screen, with today's behaviour (screen held) remaining the default.

The constructor's first line is `activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. That is the only place the flag is touched. No `clearFlags` call exists anywhere in the class, and there is no lifecycle override at all. Whatever activity hosts the dialog keeps its screen on for the rest of its life, long after `OnCompleted` calls `dismiss()` or the user backs out of the dialog.

The timing is also odd. The flag is set when the object is constructed, not when it is shown. A caller that builds the dialog and then decides not to show it still leaves the screen pinned. The class declares an `mActivity` field but never assigns it, so nothing is left at teardown that could undo the flag, even if someone wanted to.

What I want is for the flag to follow the dialog's visible lifetime. It should be applied when the view is bound and released when the view is destroyed. I also want a small switch so a caller can turn the behaviour off. The default stays "on", so existing call sites that only construct and show the dialog see the same thing while it is open. The only difference for them is that the screen may sleep again after it closes.

I am choosing `convertView` as the place to apply the flag because it is already the entry point for everything else the dialog does while visible: the step view setup, the task creation, and `ThreadUtils.executeByCpu(mTask)`. Applying it there means the setter can be called after construction and still take effect, because nothing has touched the window yet. If I kept the `addFlags` call in the constructor, a later `setKeepScreenOn(false)` would come too late to help.

For release, `onDestroyView` is the natural counterpart. `BaseNiceDialog` is a `DialogFragment`, so `onDestroyView` runs whether the dialog is closed by `dismiss()` from `OnCompleted`, by the back key, or by the fragment being torn down with the activity. I release before calling `super.onDestroyView()` so the host activity is still reachable. `onDismiss` would also work, but it does not cover the view being destroyed during recreation, which would leave the flag set with no record of who set it.

A real edge case is an activity that already had `FLAG_KEEP_SCREEN_ON` before the dialog appeared. Perhaps a video screen or another component set it deliberately. Blindly clearing the flag on teardown would break that owner. So before adding, I check `window.getAttributes().flags & FLAG_KEEP_SCREEN_ON`. I only mark `mScreenFlagAdded` when this dialog actually added the flag, and `releaseScreenOn` does nothing unless that marker is set. The dialog then undoes exactly what it did and nothing more.

The same marker protects against `convertView` running more than once for a single dialog instance. `holdScreenOn` returns early if the marker is already set, so there is no double bookkeeping. Because the flag is a single bit on the window, a second `addFlags` would be harmless anyway. What matters is that release happens once and only when we own the flag.

The host activity is the other subtle point. The constructor receives an `Activity`, and I now store it in the existing `mActivity` field instead of leaving that field dead. But the class also has a public no-arg constructor, which the fragment framework uses when it recreates the dialog after a configuration change. In that path `mActivity` is null. So a small `hostActivity()` helper falls back to `getActivity()`. If both are null, hold and release simply return and nothing is touched.

On naming, I am keeping every existing public signature. The four-argument constructor still takes the same parameters in the same order. `intLayoutId` and `convertView` are unchanged apart from one extra call at the top of `convertView`. The new public method is `setKeepScreenOn(boolean)`. It returns the dialog so it can be chained right after construction and before the usual show call, which fits how `BaseNiceDialog` builders tend to be used. It needs to be called before the dialog is shown, and I say so in its comment.

Here is an example with the default. A caller constructs the dialog for two pages and one copy, then shows it, on an activity with no keep-screen-on flag. Today the flag goes on in the constructor. The job runs to step 5, `OnCompleted` dismisses the dialog, and the flag is still set, so the activity never sleeps. With the new lines, nothing happens in the constructor. `convertView` sees the flag absent, adds it, and sets `mScreenFlagAdded` to true. On dismissal `onDestroyView` clears it, and the activity's screen timeout works again.

Now a second example. The host activity already has the flag, and the caller calls `setKeepScreenOn(true)` or leaves the default. Today the constructor adds a flag that is already present and never clears it, which is accidentally fine. With the new lines, `holdScreenOn` sees the bit already set and returns without touching the marker. `releaseScreenOn` then does nothing, and the activity's own flag survives. If the caller passes `setKeepScreenOn(false)`, neither method touches the window, and the screen behaves exactly as the activity configured it.

Other things that must change for consistency: the file header comment currently says "The constructor keeps the activity screen on". That is no longer true, so I am rewriting that sentence to say the screen is held while the dialog's view is bound, if enabled, and released when the view is destroyed. The new `android.view.Window` import is needed for the local in `holdScreenOn`. Nothing in the task listener, the cancel handler, or the step title logic changes, and the `mStep`-based button locking stays as it is.

A test should pin down three things. First, with the default, binding the view adds the flag and destroying the view removes it. Second, when the window already carries the flag before binding, destroying the view leaves it set. Third, with `setKeepScreenOn(false)` the window flags are identical before showing, while showing, and after dismissal. A fourth, lighter check is that a dialog created through the no-arg constructor, with `mActivity` null, still holds and releases through `getActivity()` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the live progress of a print job in a dialog. The constructor keeps the activity screen
- * on, copies the page list and builds five step titles. When the view is bound, convertView gives
- * those titles to a horizontal step view and creates a PrintWordThreadTask. The task's listener
+ * Shows the live progress of a print job in a dialog. The constructor copies the page list and
+ * builds five step titles. When the view is bound, the activity screen is held on (unless turned
+ * off with setKeepScreenOn(false)) until the view is destroyed, and convertView gives those titles
+ * to a horizontal step view and creates a PrintWordThreadTask. The task's listener
  * pushes page, copy, step, device-status and mode updates onto the UI thread. convertView then
  * wires the cancel button to the task's static stop call and starts the task on a CPU thread pool,
  * so binding returns at once.
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.aspose.words.Document;
@@ -37,6 +39,15 @@
     private Activity mActivity;
     private int mPrintCopies = 1;
     /**
+     * Whether the activity screen is held on while this dialog's view is bound. Defaults to true.
+     */
+    private boolean mKeepScreenOn = true;
+    /**
+     * True only when this dialog added the keep-screen-on flag itself, so that it clears only the
+     * flag it set and leaves one the activity already had.
+     */
+    private boolean mScreenFlagAdded;
+    /**
      * Last step number the task reported; the cancel handler reads it to decide whether to lock
      * the button.
      */
@@ -50,7 +61,7 @@
      * (step 1 is start, step 5 is complete).
      */
     public PrintWordStatusDialog(Document document, Activity activity, List<PrintDataBean> drawable, int printCopies) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.mActivity = activity;
         this.mDocument = document;
         mPrintCopies = printCopies;
         mArrayListPage.addAll(drawable);
@@ -62,6 +73,15 @@
         arrayTitle.add(Utils.getApp().getString(R.string.complete));
     }
 
+    /**
+     * Chooses whether the activity screen stays on while the dialog is shown. Call it before the
+     * dialog is shown: the flag is applied when the view is bound and released when it is destroyed.
+     */
+    public PrintWordStatusDialog setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_print_status_text_mode;
@@ -69,6 +89,7 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        holdScreenOn();
 
 
         FlowViewHorizontal stepView = holder.getView(R.id.step_view);
@@ -146,5 +167,33 @@
         ThreadUtils.executeByCpu(mTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseScreenOn();
+        super.onDestroyView();
+    }
+
+    private Activity hostActivity() {
+        return mActivity != null ? mActivity : getActivity();
+    }
+
+    private void holdScreenOn() {
+        if (!mKeepScreenOn || mScreenFlagAdded) return;
+        Activity activity = hostActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenFlagAdded = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!mScreenFlagAdded) return;
+        mScreenFlagAdded = false;
+        Activity activity = hostActivity();
+        if (activity == null) return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
 }
